The consecutive-win popup only helps players whose multiplier is exactly 2 through 7. For those values an arrow marks the chart slot. For anything else the popup shows the chart with no arrow and no explanation. That covers a player with no streak yet, and a player whose multiplier has gone past the top of the chart. A player past the top should be told they are at the maximum, not be shown nothing.

Wanted: the popup always tells the player where they stand. It should show a short line naming the current multiplier, or saying there is none yet. A multiplier above the chart's range should still mark the top slot.

Today the constructor reads `S.G.get_conwin_multi()` and runs it through a chain of six `if`/`else if` branches. Each branch maps one value from 2 to 7 to a slot from 0 to 5. The comment above the chain says so: values 2 to 7 map to slots 0 to 5, and any other value leaves the arrow off the popup and unanimated. Only when `index > -1` does the constructor place `m_spriteArrow` and schedule `fn_arrow_action`.

That leaves two groups of players with a bare chart. One group has a multiplier below 2, meaning no bonus yet. The other has a multiplier above 7. Both see the title, the description "연승을 달리고 보상을 받으세요!" and the chart image, and nothing that relates any of it to their own situation.

For the first group, hiding the arrow is right, since there is no slot to point at. The popup just never says so. For the second group, hiding the arrow is arguably wrong. A multiplier of 8 or 9 has passed every slot on the chart, so the last slot is the honest answer. Whether the game can ever return more than 7 is something I would still have to check. But the popup should not go blank if it does.

The chain itself is the awkward part. It is the same rule, slot equals multiplier minus 2, written out six times. It cannot express "at or above the top". I will replace it with one small mapping based on two named values: the multiplier shown in the first slot (2) and the number of slots on the chart (6). A multiplier below the first value gives -1. Otherwise the slot is the multiplier minus the first value, capped at slots minus one. For 2 to 7 this gives exactly the same slots as today, so existing arrow placement does not move.

I considered just adding a seventh branch, `conwinMulti >= 8 → index 5`. That keeps the chain style but repeats the slot count a third time, in the branch, the comment and the x formula. The named pair puts the chart's shape in one place. The constants are package-private fields declared next to the existing node initializers, matching how the file declares its fields without access modifiers. The mapping goes in a private static helper, because it touches no instance state.

For the text, I am adding a second `CCLabel`, built with `MakeLabel` the same way as `m_label설명`. It is full popup width (828) and centered, with a slightly smaller font (36 against 48) so it reads as secondary. It is added to `m_sprite팝업` at x 0, like the description, at y 234. The description label is 56 tall and sits at 178, so the new line comes right after it and before the chart, which is placed at 300. I create and attach it next to the description so the layout code stays together. Its string is set later in the constructor, once the multiplier and slot are known, because `setString` on a label is how the description is already handled.

The status text comes from a second private static helper that takes the multiplier and the slot, with three cases. If the slot is -1: "아직 연승 보너스가 없습니다." If the multiplier is above the top value the chart can show, which is the first value plus slots minus one (7): "최대 연승 보너스 적용 중! (x" + multiplier + ")". Otherwise: "현재 연승 보너스: x" + multiplier. I pass the slot rather than recomputing it, so the label and the arrow cannot disagree about whether there is a slot.

A multiplier of exactly 7 falls in the normal case. It sits on the last slot but has not passed it, so "현재 연승 보너스: x7" is right and the "maximum" wording is kept for values the chart cannot show directly.

Example with a multiplier of 4. Today the chain gives index 2. The arrow goes to x = 112·2 + 22 + 112 = 358 at y 294 and starts bobbing after 0.5 s. There is no status text. After the change the helper gives min(4 − 2, 5) = 2, so the arrow lands at the same 358. The new label reads "현재 연승 보너스: x4".

Example with a multiplier of 9. Today no branch matches, index stays -1, no arrow is added, `fn_arrow_action` is never scheduled, and the player sees only the generic description. After the change the slot is min(9 − 2, 5) = 5. The arrow goes to 112·5 + 134 = 694 and bobs like any other. The label reads "최대 연승 보너스 적용 중! (x9)". A multiplier of 1 or 0 still gives -1 and no arrow, but now the label reads "아직 연승 보너스가 없습니다." instead of leaving the player guessing.

Negative multipliers, if they could occur, take the same no-bonus path, because the test is "below the first value" rather than equality. The arrow animation is unchanged. `fn_arrow_action` still reads the arrow's current x and bobs between y 316 and 306, so a clamped arrow behaves exactly like one placed by an in-range value.

Two comments become false and need mending. The header says the constructor maps the value to a slot and adds the arrow only when it finds one. It needs to mention the clamping and the status line. The comment above the old chain, which lists 2 to 7 and says any other value leaves the arrow off, has to describe the new rule instead. The x-position comment inside the `if` stays correct for the in-range example. I will extend it with the clamped case so the formula's top end is documented. The field comment about initializers running before the constructor body also covers the new label, since it is declared in the same block.

Nothing outside the class should notice apart from the popup's contents. The constructor signature, the action method names passed to `SetEnterAction`, `SetExitAction` and `CCCallFunc`, and `Close` are untouched. The new helpers are private. The enter and exit scale animations act on `m_sprite팝업`, so the new label, being its child, scales in and out with everything else.

A test should pin down the mapping at its edges. Multipliers 1 and 0 give -1, 2 gives 0, 7 gives 5, and 8 and 100 both give 5. The status text should come out in its three cases, with 7 producing the "현재" form and 8 producing the "최대" form. Those are pure static functions, so they can be checked without a running scene. Placement of the arrow at 694 for a clamped value is worth a visual check in the game, along with whether the 36-point line at y 234 clears the arrow's 294 center on the actual assets.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a chart and an arrow that marks the current consecutive-win multiplier from
- * S.G.get_conwin_multi(). The constructor maps that value to a chart slot. Only when it finds a
- * slot does it add the arrow and schedule fn_arrow_action 0.5 s later, which makes the arrow bob
- * up and down forever. The touch handlers only pass to the base class.
+ * S.G.get_conwin_multi(). The constructor maps that value to a chart slot, holding values above
+ * the top of the chart on the last slot, and writes a status line under the description that
+ * names the current multiplier, says it is past the chart's maximum, or says there is none yet.
+ * Only when it finds a slot does it add the arrow and schedule fn_arrow_action 0.5 s later, which
+ * makes the arrow bob up and down forever. The touch handlers only pass to the base class.
  */
 package com.lanralor.Popup;
 
@@ -37,39 +39,25 @@
 		AddChild(m_sprite팝업,"popup/title_4.png",316,30);
 		m_label설명.setString("연승을 달리고 보상을 받으세요!");
 		AddChild(m_sprite팝업 , m_label설명 , 0 , 178);
+		AddChild(m_sprite팝업 , m_label현재 , 0 , 234);
 		
 		AddChild(m_sprite팝업 , "popup/chart_1.png" , 66 , 300);
 		
 		m_spriteNo = MakeSprite("popup/btn_close.png");
         AddChild(m_sprite팝업 , m_spriteNo           , 718 , 24);
         
-        // -1 means no slot. Values 2 to 7 map to slots 0 to 5, which equals value minus 2. Any
-        // other value leaves the arrow off the popup and unanimated.
-        int index = -1;
+        // -1 means no slot. Values from CHART_MIN_MULTI up map to slots from 0, which equals value
+        // minus CHART_MIN_MULTI. Values past the last slot stay on the last slot, so a maxed-out
+        // streak still gets the arrow. Values below CHART_MIN_MULTI leave the arrow off the popup
+        // and unanimated; the status line then says there is no bonus yet.
         int conwinMulti = S.G.get_conwin_multi();
+        int index = GetChartIndex(conwinMulti);
         
-        if(conwinMulti == 2){
-        	index = 0;
-        }
-        else if(conwinMulti == 3){
-        	index = 1;
-        }
-        else if(conwinMulti == 4){
-        	index = 2;
-        }
-        else if(conwinMulti == 5){
-        	index = 3;
-        }
-        else if(conwinMulti == 6){
-        	index = 4;
-        }
-        else if(conwinMulti == 7){
-        	index = 5;
-        }
+        m_label현재.setString(GetStatusText(conwinMulti, index));
         
         if(index > -1){
         	// The x position is 112 per slot plus 134. A multiplier of 4 gives slot 2, so x = 224
-        	// + 22 + 112 = 358.
+        	// + 22 + 112 = 358. A multiplier of 9 is held on slot 5, so x = 560 + 22 + 112 = 694.
         	AddChildCenter(m_sprite팝업 , m_spriteArrow , 112 * index + 22 + 112 , 294);
         	
         	CCSequence sequence = CCSequence.actions(
@@ -120,12 +108,43 @@
 	}        
 
 	/**
+	 * Maps a multiplier to a chart slot. Below CHART_MIN_MULTI gives -1, values past the last
+	 * slot give the last slot.
+	 */
+	private static int GetChartIndex(int conwinMulti){
+		if(conwinMulti < CHART_MIN_MULTI){
+			return -1;
+		}
+		return Math.min(conwinMulti - CHART_MIN_MULTI, CHART_SLOT_COUNT - 1);
+	}
+
+	/**
+	 * Text for the status line. index is the slot from GetChartIndex, so the label and the arrow
+	 * always agree on whether there is a slot.
+	 */
+	private static String GetStatusText(int conwinMulti, int index){
+		if(index < 0){
+			return "아직 연승 보너스가 없습니다.";
+		}
+		if(conwinMulti > CHART_MIN_MULTI + CHART_SLOT_COUNT - 1){
+			return "최대 연승 보너스 적용 중! (x" + conwinMulti + ")";
+		}
+		return "현재 연승 보너스: x" + conwinMulti;
+	}
+
+	/**
 	 * These initializers run before the constructor body, which is why the constructor can already
 	 * place these nodes.
 	 */
 	CCSprite  m_sprite팝업               = MakeSprite("popup/pop_box4.png");
 	CCSprite  m_spriteArrow              = MakeSprite("popup/arrow.png");
 	CCLabel m_label설명        		     = MakeLabel("", 828,56,CENTER,48,ccBLACK3);   
+	CCLabel m_label현재        		     = MakeLabel("", 828,48,CENTER,36,ccBLACK3);   
+
+	/** Multiplier shown in the first chart slot. */
+	static final int CHART_MIN_MULTI  = 2;
+	/** Number of slots on popup/chart_1.png. */
+	static final int CHART_SLOT_COUNT = 6;
 
 	/**
 	 * Keeps the arrow's current x and moves it between y 316 and 306, taking 0.5 s each way and
